The "not enough energy" dialog is placed with fixed pixel coordinates: the background always sits at (60,110) and the close and add-energy buttons have their own separate numbers. On any screen whose camera is not the size these numbers were chosen for, the dialog ends up off-centre. The add-energy button is also a fixed 150 wide with its icon and label at hard-coded offsets, so a longer translated label runs past the button. The dialog should be centred on the camera, with its buttons placed relative to the background. The add-energy button should grow to fit its icon and label, and centre them.

Today the constructor builds the background as a TexturePackSprite at the literal position (60, 110) and forces it to 202 by 243. It centres the message text inside the background using background.getWidth(). After that the layout stops being relative. The close button goes to x = 30 + background.getWidth(), which is 232, and y = 105. The add-energy button goes to (80, 290). The numbers only make sense together with the 60 and 110 of the background. The popup is a MenuScene, so its children are laid out in camera coordinates. Whatever the camera size, the dialog stays tied to the upper-left region that suited one particular screen.

Take a concrete camera. At 320 by 480 the centred background would be at ((320 - 202) / 2, (480 - 243) / 2), which is (59, 118.5). The hard-coded (60, 110) is close but a little high. At 480 by 800 the centre would be (139, 278.5). The current lines still put the dialog at (60, 110), far into the top-left corner, and the buttons follow their own fixed spots. The camera is already handed to the constructor as pCamera, and JobScene passes its mCamera, so all the information needed to centre is present. It simply isn't used.

The add-energy button has a second, independent problem. Its label comes from R.string.addenergy through getResources(), so it can be translated. But the icon sits at (15, 5), the label at (44, 7), and the button width is forced to 150. Nothing measures the text. A label noticeably longer than the English one runs past the right edge of the stretched SAVE_BOTTOM sprite. The vertical offsets 5 and 7 also assume one particular button and font height.

My approach is to derive every position from a few named sizes and from measured widths. The background's size becomes a pair of constants, BG_WIDTH and BG_HEIGHT, still 202 and 243. Its position becomes (pCamera.getWidth() - BG_WIDTH) / 2 and (pCamera.getHeight() - BG_HEIGHT) / 2. The message keeps its 70-pixel drop, now named MESSAGE_TOP. Its horizontal centring uses BG_WIDTH directly, which gives the same value as before because setSize has already forced the width to 202.

For the buttons I add a small method that takes the background's top-left corner and places both buttons from it. The close button keeps its right edge on the background's right edge and sits CLOSE_RAISE (5) pixels above the top, which matches the current 105 against 110. The add-energy button is centred horizontally over the background. Its top stays ADD_BUTTON_TOP (180) pixels below the background's top, as 290 against 110 gives today. Keeping these two vertical offsets means the dialog's internal look barely changes; only where it sits on the screen changes.

One consequence is deliberate and worth being clear about. Today the add-energy button spans x 80 to 230 inside a background spanning 60 to 262. That is 20 pixels from the left and 32 from the right, so it is slightly off-centre. Centred, a 150-wide button sits 26 pixels in from each side. The close button is now anchored by its own measured width. Before, it sat 30 pixels left of the background's right edge, which was probably meant to be roughly the same thing, but only matched if the close sprite happened to be about 30 wide.

For the button contents I add a second method that takes the icon and the label after both are created. It measures the icon's width, a fixed ICON_LABEL_GAP, and the label's width. It sets the button to the larger of BUTTON_MIN_WIDTH (150) and that content plus BUTTON_PADDING on each side. Then it centres the icon-and-label group horizontally on the button and centres each piece vertically against mAddEner.getHeight(). Using 150 as a floor means a short English label still gets the button at its current width. A long label widens the button, and the button-placement method then re-centres the wider button over the background. This is why the content layout has to run before the button placement.

I considered simply recomputing the three literal pairs from the camera and leaving the button alone. That would centre the dialog but keep the overflow, and the offsets 15, 44, 5, 7 would stay magic. I also considered scaling the whole popup to the camera size instead of centring it. That would blur the texture-pack sprites and the bitmap font and change how everything looks. Centring at native size is what the rest of the game's fixed-size art suggests.

The icon and label are still attached as children of mAddEner. Their positions therefore stay relative to the button, and moving the button carries them along. They are now constructed at (0, 0) and positioned by the layout method, so nothing depends on the old offsets. The background's children, namely the message text, work the same way.

Edge cases come next. If the camera is smaller than 202 by 243, the centring formula gives a negative origin. The dialog is then clipped equally on both sides instead of only on the right and bottom, which I think is the better failure. The layout reads mAddEner.getWidth() after setWidth, so it sees the new width. If the label is empty, the content is just the icon plus the gap, the button stays at 150, and the icon is centred. I read sizes only from getWidth and getHeight; the file already calls getWidth on sprites and text.

Nothing outside the class has to change. JobScene constructs the popup with the same four arguments, and the private field mOnLeaving and its public accessors ismOnLeaving and setmOnLeaving are untouched. The click listener, the texture loading and the parse-failure behaviour also stay as they are. The header comment gains a sentence about the centring. The four inline comments that quote the old numbers, including the "x 30 + 202 = 232" arithmetic, have to be rewritten because they would otherwise describe positions that no longer exist.

A test, or a manual check across a couple of emulator sizes, should pin down a few things. For a 320 by 480 camera the background lands at (59, 118.5), the close button's right edge equals 261, and the add-energy button's top is at 298.5. For 480 by 800 the background lands at (139, 278.5) and the same relative offsets hold. With a label whose measured width plus icon, gap and padding exceeds 150, the button widens to exactly that sum, its left edge moves left by half the growth, and the label's right edge stays BUTTON_PADDING inside the button.

The constants follow the file's existing style, which declares MENU_ADDENERGY and MENU_CANCEL as private final instance fields, so I declare them the same way. The indentation of the new helper methods uses tabs like the surrounding methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a "not enough energy" dialog with an add-energy button and a close button. Its background
  * comes from a second spritesheet that is loaded into the engine's texture manager during
- * construction. Add-energy clears the host scene's child scene and sends the job scene to the
- * energy scene; close plays a click and clears the child scene.
+ * construction. The dialog is centred on the camera and its buttons are placed relative to the
+ * background, with the add-energy button sized to fit its icon and label. Add-energy clears the
+ * host scene's child scene and sends the job scene to the energy scene; close plays a click and
+ * clears the child scene.
  */
 package com.torvatec.google.topModels.popups;
 
@@ -36,6 +38,19 @@
 	private final int MENU_ADDENERGY = 0;
 	private final int MENU_CANCEL = 1;
 	
+	// Size the background is drawn at, and the offsets of its contents from its top-left corner.
+	private final float BG_WIDTH = 202;
+	private final float BG_HEIGHT = 243;
+	private final float MESSAGE_TOP = 70;
+	private final float CLOSE_RAISE = 5;
+	private final float ADD_BUTTON_TOP = 180;
+	
+	// Add-energy button: narrowest width, space left and right of its content, and the gap
+	// between the energy icon and the label.
+	private final float BUTTON_MIN_WIDTH = 150;
+	private final float BUTTON_PADDING = 15;
+	private final float ICON_LABEL_GAP = 8;
+	
 	private boolean mOnLeaving = false;
 	
 	public boolean ismOnLeaving() {
@@ -63,25 +78,27 @@
 		// library can be drawn.
 		mEngine.getTextureManager().loadTexture(ldSpritesheetTexture);
 		
-		final TexturePackSprite background = new TexturePackSprite(60, 110, mLDTextureLib.get(luckydraw.LUCKYBG01_ID));
-		// Forced to 202x243 at (60,110), whatever the region's own size.
-		background.setSize(202, 243);
+		final float bgX = (pCamera.getWidth() - BG_WIDTH) / 2.f;
+		final float bgY = (pCamera.getHeight() - BG_HEIGHT) / 2.f;
+		final TexturePackSprite background = new TexturePackSprite(bgX, bgY, mLDTextureLib.get(luckydraw.LUCKYBG01_ID));
+		// Forced to BG_WIDTH x BG_HEIGHT and centred on the camera, whatever the region's own size.
+		background.setSize(BG_WIDTH, BG_HEIGHT);
 		
 		final Text notenoughtext = new Text(45, 70,Globals.JobFont, Globals.TopModelActivity.getResources().getString(R.string.notenoughenergy), HorizontalAlign.CENTER);
 		notenoughtext.setColor(0.5f, 0f, 0.5f );
-		// Centred horizontally within the background, 70 pixels below its top.
-		notenoughtext.setPosition(background.getWidth()/2.f - notenoughtext.getWidth()/2.f, 70);
+		// Centred horizontally within the background, MESSAGE_TOP pixels below its top.
+		notenoughtext.setPosition((BG_WIDTH - notenoughtext.getWidth())/2.f, MESSAGE_TOP);
 		
         mCancel = new SpriteMenuItem(MENU_CANCEL, Globals.commonUI.get(CommonUI.POPUPCLOSE_ID));
         
-		// The energy icon sits at (15,5) inside the button and the label at (44,7); the button is
-		// widened to 150 to hold both.
-		final TexturePackSprite addEn = new TexturePackSprite(15,5, Globals.commonUI.get(CommonUI.EN_ID));
+		// The energy icon and its label are centred on the button, which is widened to fit them
+		// once the label has been measured.
+		final TexturePackSprite addEn = new TexturePackSprite(0, 0, Globals.commonUI.get(CommonUI.EN_ID));
         mAddEner = new SpriteMenuItem(MENU_ADDENERGY, Globals.commonUI.get(CommonUI.SAVE_BOTTOM_ID));
-        mAddEner.setWidth(150);
         
-        final Text addEnTxt = new Text(44,7,Globals.DefaultFont, Globals.TopModelActivity.getResources().getString(R.string.addenergy), HorizontalAlign.CENTER);
+        final Text addEnTxt = new Text(0, 0, Globals.DefaultFont, Globals.TopModelActivity.getResources().getString(R.string.addenergy), HorizontalAlign.CENTER);
         addEnTxt.setColor(1, 0, 0.8f);
+        layoutAddEnergyButton(addEn, addEnTxt);
         
        
 		//add childs to the parent-menu scene
@@ -95,10 +112,9 @@
 		//set background false
 		setBackgroundEnabled(false);
 		
-		// Placed just right of the background at x 30 + 202 = 232, and at y 105, 5 pixels above
-		// the background's top of 110.
-		mCancel.setPosition(30+background.getWidth(), 105);
-		mAddEner.setPosition(80, 290);
+		// The close button hugs the background's top-right corner, raised CLOSE_RAISE above its
+		// top; the add-energy button is centred over the background, ADD_BUTTON_TOP below its top.
+		layoutButtons(bgX, bgY);
 		
 		
 		this.setOnMenuItemClickListener(new IOnMenuItemClickListener() {
@@ -124,4 +140,22 @@
 		});
 	}
 	
+	// Widens the add-energy button so the energy icon and its label always fit, never below
+	// BUTTON_MIN_WIDTH, and centres the pair on the button both ways.
+	private void layoutAddEnergyButton(final TexturePackSprite pIcon, final Text pLabel) {
+		final float contentWidth = pIcon.getWidth() + ICON_LABEL_GAP + pLabel.getWidth();
+		mAddEner.setWidth(Math.max(BUTTON_MIN_WIDTH, contentWidth + 2 * BUTTON_PADDING));
+		
+		final float left = (mAddEner.getWidth() - contentWidth) / 2.f;
+		final float height = mAddEner.getHeight();
+		pIcon.setPosition(left, (height - pIcon.getHeight()) / 2.f);
+		pLabel.setPosition(left + pIcon.getWidth() + ICON_LABEL_GAP, (height - pLabel.getHeight()) / 2.f);
+	}
+	
+	// Places both menu items relative to the background's top-left corner (pBgX, pBgY).
+	private void layoutButtons(final float pBgX, final float pBgY) {
+		mCancel.setPosition(pBgX + BG_WIDTH - mCancel.getWidth(), pBgY - CLOSE_RAISE);
+		mAddEner.setPosition(pBgX + (BG_WIDTH - mAddEner.getWidth()) / 2.f, pBgY + ADD_BUTTON_TOP);
+	}
+	
 }
